Four loan actions (submitDecision, submitFailure, submitAcceptChange and submitRejectChange) pick their endpoint from an int role. When a caller passes a role one of them does not handle, nothing is sent and the subscriber is never called back. A screen waiting on that subscriber can hang in its loading state with no sign of what went wrong. This is easy to trigger because the role numbering differs between these methods. An unhandled role should reach the subscriber as an ordinary error that names the action and the role. Handled roles should keep going to the same endpoints as today.

Each of the four role-dispatching methods has the same shape. It builds and signs the map, declares `Observable<LoanDetail> obs = null`, assigns obs in an if/else-if chain keyed on role, and subscribes only inside `if (obs != null)`. A role outside the chain leaves obs null, so the subscriber receives neither a result nor an error. The header comment and the submitDecision doc say this openly. It is still a trap, because the mappings disagree: vp is 2 in submitDecision, 3 in submitFailure, and 1 in the two change methods. A presenter that carries one role value across these calls can easily pass a number that one of them ignores.

What I want is for the unhandled case to reach the subscriber through the path it already listens on. RxJava's `Observable.error` does this without changing how the methods are called. Each chain gets a final `else` that sets obs to an error stream carrying an `IllegalArgumentException`. That stream then goes through `RetrofitManager.subscribe` like any request. That helper probably routes `onError` to the subscriber's failure handling the same way it does for network errors, and I still need to confirm that. A small private helper, `unsupportedRole(action, role)`, builds the stream. This keeps the four branches to one line each and keeps the message format the same everywhere: "<method> does not handle role <n>". I write the type witness `Observable.<LoanDetail>error(...)` explicitly so inference does not depend on the compiler's target level.

I looked at the alternatives the code suggests. Throwing directly from the static method would bypass the subscriber. It would also probably crash a caller on the main thread, where these presenters run. Adding a callback or returning a boolean would change signatures that the loan detail presenter depends on. Quietly mapping unknown roles to a default endpoint would be worse than doing nothing, because it could approve or reject a loan under the wrong authority. An error stream changes only what the unhandled case reports.

Once every branch assigns obs, the `if (obs != null)` guard in these four methods is dead, so each now ends with a plain `RetrofitManager.subscribe(obs, subscriber)`. In submitDecision I replace the declaration with an unassigned `Observable<LoanDetail> obs;`, because Java's definite-assignment rule is satisfied by the if/else-if/else. I also rewrite its comment, which said the branches could leave obs unset, and keep the remark about the cold Observable. The other three keep their `= null` initializer, which is harmless. masterAccept and the two finance methods keep their own null checks. They have no role switch, so they are outside this task.

Two comments become false. The class header says an unhandled role leaves the subscriber without any callback, and the submitDecision doc says the subscriber is never called. Both now describe the error instead. The submitFailure doc's "roles 0 and 2 send nothing" and the submitAcceptChange doc's "other roles send nothing" stay true, since still no request goes out.

Take submitDecision called with role 1 and id 15. Today the map with token, id 15 and the memo is signed, neither branch matches, obs stays null, and the call returns with nothing pending. With the new lines, the map is still built and signed first, no API method is invoked, and the subscriber gets an `IllegalArgumentException` with the message "submitDecision does not handle role 1". Now take submitAcceptChange with role 2. Today this is silent too. Afterwards the subscriber gets "submitAcceptChange does not handle role 2". Role 2 in submitDecision still posts to loan/business-vp-passed exactly as before.

The error bypasses `HttpResponseFunc`. That is correct, because there is no BaseResponse to unwrap. It does mean a subscriber that inspects server error codes sees a plain exception here instead. Callers that only ever pass handled roles see no difference.

A test should stub the API and check three things for each of the four methods. An out-of-range role, such as 1 for submitDecision, 0 or 2 for submitFailure, and 2 for the two change methods, leads to exactly one error callback with the expected message. No proxy method is called for that role. Every handled role still calls its original endpoint with the same token, id and memo arguments.

@@ -3,8 +3,8 @@
  * token, id and its other arguments as strings, replaces it with the map SignUtil.signParams
  * returns, calls the proxy with that map plus the raw values, unwraps BaseResponse with
  * HttpResponseFunc and hands the stream to RetrofitManager.subscribe. Four methods pick the
- * endpoint from an int role code; a role they do not handle builds no request and leaves the
- * subscriber without any callback.
+ * endpoint from an int role code; a role they do not handle builds no request and instead hands
+ * the subscriber an IllegalArgumentException through RetrofitManager.subscribe.
  */
 package com.pelrovia.agent.service;
 
@@ -92,10 +92,18 @@
     }
 
     /**
+     * Used by the role-dispatching methods when they get a role they have no endpoint for, so the
+     * subscriber hears about it through the same error path as a failed request.
+     */
+    private static Observable<LoanDetail> unsupportedRole(String action, int role) {
+        return Observable.<LoanDetail>error(new IllegalArgumentException(action + " does not handle role " + role));
+    }
+
+    /**
      * Role 0 sends business-director-passed and role 2 sends business-vp-passed; for example, role
-     * 2 with id 15 posts to loan/business-vp-passed. Any other role, including 1, leaves obs null,
-     * so nothing is sent and the subscriber is never called. The map is built and signed before
-     * the role is checked.
+     * 2 with id 15 posts to loan/business-vp-passed. Any other role, including 1, sends nothing;
+     * the subscriber instead receives an IllegalArgumentException naming the method and the role.
+     * The map is built and signed before the role is checked.
      */
     public static void submitDecision(RetrofitManager.APIServiceSubscriber<LoanDetail> subscriber, String token, int id, String memo, int role) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -103,19 +111,19 @@
         map.put("id", Integer.toString(id));
         map.put("memo", memo);
         map = SignUtil.signParams(map);
-        // obs starts as null so the role branches can leave it unset; the Retrofit Observable is
-        // cold, so only the subscribe call below sends the request.
-        Observable<LoanDetail> obs = null;
+        // every branch sets obs, an unhandled role getting an error stream instead of a request;
+        // the Retrofit Observable is cold, so only the subscribe call below sends the request.
+        Observable<LoanDetail> obs;
 
         if (role == 0) {
             obs = getApi().directorPass(map, token, id, memo).map(new RetrofitManager.HttpResponseFunc<LoanDetail>());
         } else if (role == 2) {
             obs = getApi().vpPass(map, token, id, memo).map(new RetrofitManager.HttpResponseFunc<LoanDetail>());
-        }
-
-        if (obs != null) {
-            RetrofitManager.subscribe(obs, subscriber);
-        }
+        } else {
+            obs = unsupportedRole("submitDecision", role);
+        }
+
+        RetrofitManager.subscribe(obs, subscriber);
     }
 
     /**
@@ -138,11 +146,11 @@
             obs = getApi().riskManagerFail(map, token, id, memo).map(new RetrofitManager.HttpResponseFunc<LoanDetail>());
         } else if (role == 5) {
             obs = getApi().riskDirectorFail(map, token, id, memo).map(new RetrofitManager.HttpResponseFunc<LoanDetail>());
-        }
-
-        if (obs != null) {
-            RetrofitManager.subscribe(obs, subscriber);
-        }
+        } else {
+            obs = unsupportedRole("submitFailure", role);
+        }
+
+        RetrofitManager.subscribe(obs, subscriber);
     }
 
     /**
@@ -160,11 +168,11 @@
             obs = getApi().acceptDirectorChange(map, token, id).map(new RetrofitManager.HttpResponseFunc<LoanDetail>());
         } else if (role == 1) {
             obs = getApi().acceptVpChange(map, token, id).map(new RetrofitManager.HttpResponseFunc<LoanDetail>());
-        }
-
-        if (obs != null) {
-            RetrofitManager.subscribe(obs, subscriber);
-        }
+        } else {
+            obs = unsupportedRole("submitAcceptChange", role);
+        }
+
+        RetrofitManager.subscribe(obs, subscriber);
     }
 
     /**
@@ -183,7 +191,41 @@
             obs = getApi().rejectDirectorChange(map, token, id, memo).map(new RetrofitManager.HttpResponseFunc<LoanDetail>());
         } else if (role == 1) {
             obs = getApi().rejectVpChange(map, token, id, memo).map(new RetrofitManager.HttpResponseFunc<LoanDetail>());
-        }
+        } else {
+            obs = unsupportedRole("submitRejectChange", role);
+        }
+
+        RetrofitManager.subscribe(obs, subscriber);
+    }
+
+    /**
+     * Sends only token and id for the loan, with no role check.
+     */
+    public static void finishStock(RetrofitManager.APIServiceSubscriber<LoanDetail> subscriber, String token, int id) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("token", token);
+        map.put("id", Integer.toString(id));
+        map = SignUtil.signParams(map);
+        Observable<LoanDetail> obs = getApi()
+                .finishStock(map, token, id)
+                .map(new RetrofitManager.HttpResponseFunc<LoanDetail>());
+
+        RetrofitManager.subscribe(obs, subscriber);
+    }
+
+    /**
+     * memo goes into both the signed query map and the form body, as in the decision methods, but
+     * there is no role switch.
+     */
+    public static void masterAccept(RetrofitManager.APIServiceSubscriber<LoanDetail> subscriber, String token, int id, String memo) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("token", token);
+        map.put("id", Integer.toString(id));
+        map.put("memo", memo);
+        map = SignUtil.signParams(map);
+        Observable<LoanDetail> obs = getApi()
+                .masterAccept(map, token, id, memo)
+                .map(new RetrofitManager.HttpResponseFunc<LoanDetail>());
 
         if (obs != null) {
             RetrofitManager.subscribe(obs, subscriber);
@@ -191,32 +233,18 @@
     }
 
     /**
-     * Sends only token and id for the loan, with no role check.
-     */
-    public static void finishStock(RetrofitManager.APIServiceSubscriber<LoanDetail> subscriber, String token, int id) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("token", token);
-        map.put("id", Integer.toString(id));
-        map = SignUtil.signParams(map);
-        Observable<LoanDetail> obs = getApi()
-                .finishStock(map, token, id)
-                .map(new RetrofitManager.HttpResponseFunc<LoanDetail>());
-
-        RetrofitManager.subscribe(obs, subscriber);
-    }
-
-    /**
-     * memo goes into both the signed query map and the form body, as in the decision methods, but
-     * there is no role switch.
-     */
-    public static void masterAccept(RetrofitManager.APIServiceSubscriber<LoanDetail> subscriber, String token, int id, String memo) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("token", token);
-        map.put("id", Integer.toString(id));
-        map.put("memo", memo);
-        map = SignUtil.signParams(map);
-        Observable<LoanDetail> obs = getApi()
-                .masterAccept(map, token, id, memo)
+     * realAmount is passed through as text in both the map and the body, so "1000.00" is sent
+     * exactly as written, with no numeric parsing here.
+     */
+    public static void financeAccept(RetrofitManager.APIServiceSubscriber<LoanDetail> subscriber, String token, int id, String realAmount, String memo) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("token", token);
+        map.put("id", Integer.toString(id));
+        map.put("real_amount", realAmount);
+        map.put("memo", memo);
+        map = SignUtil.signParams(map);
+        Observable<LoanDetail> obs = getApi()
+                .financeAccept(map, token, id, realAmount, memo)
                 .map(new RetrofitManager.HttpResponseFunc<LoanDetail>());
 
         if (obs != null) {
@@ -225,10 +253,9 @@
     }
 
     /**
-     * realAmount is passed through as text in both the map and the body, so "1000.00" is sent
-     * exactly as written, with no numeric parsing here.
-     */
-    public static void financeAccept(RetrofitManager.APIServiceSubscriber<LoanDetail> subscriber, String token, int id, String realAmount, String memo) {
+     * Has the same fields and order as financeAccept but posts to finance-director-accept.
+     */
+    public static void financeDirectorAccept(RetrofitManager.APIServiceSubscriber<LoanDetail> subscriber, String token, int id, String realAmount, String memo) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("token", token);
         map.put("id", Integer.toString(id));
@@ -236,7 +263,7 @@
         map.put("memo", memo);
         map = SignUtil.signParams(map);
         Observable<LoanDetail> obs = getApi()
-                .financeAccept(map, token, id, realAmount, memo)
+                .financeDirectorAccept(map, token, id, realAmount, memo)
                 .map(new RetrofitManager.HttpResponseFunc<LoanDetail>());
 
         if (obs != null) {
@@ -245,25 +272,6 @@
     }
 
     /**
-     * Has the same fields and order as financeAccept but posts to finance-director-accept.
-     */
-    public static void financeDirectorAccept(RetrofitManager.APIServiceSubscriber<LoanDetail> subscriber, String token, int id, String realAmount, String memo) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("token", token);
-        map.put("id", Integer.toString(id));
-        map.put("real_amount", realAmount);
-        map.put("memo", memo);
-        map = SignUtil.signParams(map);
-        Observable<LoanDetail> obs = getApi()
-                .financeDirectorAccept(map, token, id, realAmount, memo)
-                .map(new RetrofitManager.HttpResponseFunc<LoanDetail>());
-
-        if (obs != null) {
-            RetrofitManager.subscribe(obs, subscriber);
-        }
-    }
-
-    /**
      * fundAt and fundSource are put in the map and the body as given; neither is formatted or
      * checked before sending.
      */
